The date comparisons in this class accept dates that do not exist. A month of 13, a 30 February or an hour of 25 is silently rolled forward to some other real moment, and the caller gets a confident answer about a time nobody entered. The before/after checks, the end-date check against today and the difference in seconds should treat such input like any other unreadable text: false for the checks, 0 for the difference. An hour of 24 counts as non-existent too. Real dates must compare as they do now, and date shifting and conversion stay unchanged.

The comparison methods all start the same way: they parse two strings, or one string and today, and then compare the resulting Date values. The parsing goes through TIME_FORMAT or a local SimpleDateFormat, and nothing in these lines turns leniency off. SimpleDateFormat is lenient by default, so an out-of-range field is not an error. It is carried into the next larger field, and the method goes on with a perfectly valid Date that does not match the text.

The methods already have an answer for bad input. The comment in before says that text that does not parse gives false, after says the same of unparseable input, and isBeforeTime repeats it. A 30 February is bad input in just the same sense, but it never reaches that path because the parser accepts it. So I do not need a new kind of result; I only need the parser to refuse what the calendar does not contain, and the existing handling does the rest.

Take after with "2023-02-30 00:00:00" and "2023-03-01 12:00:00". Today the first string is read as midnight on 2 March 2023, which is later than noon on 1 March, so the answer is true. With strict parsing the first string is rejected and the answer is false. For minus, "2023-02-30 00:00:00" against "2023-02-28 00:00:00" gives 172800 today, two full days, although the first moment does not exist; it becomes 0. In beforeThisTime, "2024-13-01" currently yields an enddate of 1 January 2025, so a mistyped month pushes the end date into the following year. That text is refused instead.

The shortest route would be to call setLenient(false) on TIME_FORMAT itself. I decide against it because that object is public, static and shared: the switch would reach every piece of code that parses with it, including code that has nothing to do with comparing. A small private helper that clones the given format, makes the copy strict and parses with it keeps the effect inside the comparisons. It also serves the two methods that build their own df, so all six follow one rule. The price is one clone per parsed string, which is modest beside the parse and no heavier in kind than the formatters these methods already construct.

Another possibility is to format the parsed Date again and compare it with the input. That would refuse too much. A string such as "2023-2-5" parses properly without leading zeros but would not match its own formatted form, and a date followed by extra text would fail as well. The strict flag only checks field values, so both of those keep working as they do today.

Two boundaries deserve attention. "24:00:00" is currently read as midnight of the next day; HH runs from 0 to 23, so it is now refused, which is why the request says so outright. A local time skipped by a daylight-saving change is also non-existent in that time zone, and a strict calendar rejects it too. I accept that as the same rule applied consistently. Null input still raises an exception during the parse, as it does now.

Callers that pass real dates should notice nothing. WarnAiIotFragment compares strings in the "yyyy-MM-dd HH:mm" pattern, one of them probably the current time and the others probably chosen or calculated dates, so they should already be valid. The board adapters hand an end date to beforeThisTime, and only an impossible one gets a different answer. The comment on the shared formats claims that one instance serves all parse calls that use it; since comparisons will parse with a copy, that sentence has to be corrected as well.

A test should pin down both sides. For each comparison, one impossible date in either argument gives false, or 0 for minus, and 29 February is accepted in 2024 but refused in 2023. Ordinary pairs keep their order, and 10:00:00 minus 09:58:30 on the same day remains 90. I would also assert that TIME_FORMAT is still lenient after a comparison, because that is the property the copy exists to protect.

@@ -19,8 +19,8 @@
 
 public class DateUtil {
 	/**
-	 * Static formats shared by every caller of this class: one instance of each pattern serves all
-	 * parse and format calls that use it.
+	 * Static formats shared by every caller of this class: one instance of each pattern serves the
+	 * parse and format calls that use it. Only the comparison methods parse with a strict copy.
 	 */
 	public static final SimpleDateFormat TIME_FORMAT=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
@@ -55,16 +55,27 @@
 	}
 
 
+	/**
+	 * 严格解析，日历上不存在的日期或时间（如2月30日、25点）抛出ParseException
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		// Works on a copy: the static formats are shared, so turning leniency off on them would
+		// change every other parse that uses them.
+		SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+		strict.setLenient(false);
+		return strict.parse(text);
+	}
+
 	/*
 	 * 比较两个日期的前后
 	 * 返回true，第一个时间在第二个时间之前
 	 */
 	public static boolean before(String time1,String time2) {
-		// Returns true only when time1 is strictly earlier; equal times or text that does not
-		// parse give false.
-		try {
-			Date Time1=TIME_FORMAT.parse(time1);
-			Date date2=TIME_FORMAT.parse(time2);
+		// Returns true only when time1 is strictly earlier; equal times, text that does not parse
+		// or a date that does not exist give false.
+		try {
+			Date Time1=parseStrict(TIME_FORMAT, time1);
+			Date date2=parseStrict(TIME_FORMAT, time2);
 			if(Time1.before(date2)){
 				return true;
 			}
@@ -75,11 +86,11 @@
 	}
 
 	public static boolean after(String time1,String time2) {
-		// Mirror of before: true only when time1 is strictly later, false for equal or unparseable
-		// input.
-		try {
-			Date Time1=TIME_FORMAT.parse(time1);
-			Date date2=TIME_FORMAT.parse(time2);
+		// Mirror of before: true only when time1 is strictly later, false for equal, unparseable
+		// or non-existent times.
+		try {
+			Date Time1=parseStrict(TIME_FORMAT, time1);
+			Date date2=parseStrict(TIME_FORMAT, time2);
 			if(Time1.after(date2)){
 				return true;
 			}
@@ -95,7 +106,8 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			// Both the given date and today are cut to midnight by parsing them as "yyyy-MM-dd",
 			// so the time of day plays no part.
-			Date enddate = df.parse(date);
+			// A given date that does not exist, such as month 13, is refused and gives false.
+			Date enddate = parseStrict(df, date);
 			Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 			String curtime = df.format(curDate);
 			Date Today =  df.parse(curtime);
@@ -117,12 +129,13 @@
 	}
 	/**
 	 * 两个时间相差的秒数
+	 * 任一时间无法解析或不存在时返回0
 	 */
 	public static int minus(String time1,String time2) {
 		long second_minus =0;
 		try {
-			Date date2=TIME_FORMAT.parse(time1);
-			Date date3=TIME_FORMAT.parse(time2);
+			Date date2=parseStrict(TIME_FORMAT, time1);
+			Date date3=parseStrict(TIME_FORMAT, time2);
 			// Gives time1 minus time2 in whole seconds, truncated toward zero; for example
 			// 10:00:00 minus 09:58:30 is 90, and swapping the two arguments gives -90.
 			second_minus=((date2.getTime()-date3.getTime())/1000);
@@ -185,9 +198,10 @@
 	 */
 	public static boolean isBeforeTime(String timeA,String timeB) {
 		try {
-			Date dateA=TIME_FORMAT.parse(timeA);
-			Date dateB=TIME_FORMAT.parse(timeB);
-			// Strictly earlier only; equal times give false, and so does text that does not parse.
+			Date dateA=parseStrict(TIME_FORMAT, timeA);
+			Date dateB=parseStrict(TIME_FORMAT, timeB);
+			// Strictly earlier only; equal times give false, and so does text that does not parse
+			// or names a time that does not exist.
 			if(dateA.before(dateB)){
 				return true;
 			}
@@ -205,8 +219,8 @@
 		// Like the method above, but both strings are read with the caller's pattern.
 		SimpleDateFormat df=new SimpleDateFormat(time_patterFormat);
 		try {
-			Date dateA=df.parse(timeA);
-			Date dateB=df.parse(timeB);
+			Date dateA=parseStrict(df, timeA);
+			Date dateB=parseStrict(df, timeB);
 			if(dateA.before(dateB)){
 				return true;
 			}
